The denied-permission test for the location permission screen crams both denial outcomes into one method. It builds a second activity after changing package-manager state midway, so a failure in the first half hides the second. It also never checks what happens when the user leaves the settings dialog without choosing settings, although the test's own comment says that ends the request. It never confirms that the rationale path shows no dialog and opens nothing, and it answers the permission request with a hard-coded request code. Each outcome should be pinned down on its own, with these gaps covered.

Today the only test, aDeniedPermissionEndsWithoutLocation, runs in two phases. First it calls deny() with no rationale flag set. It expects an AlertDialog whose title is dialog_enable_permission_title formatted with app_name, clicks the positive button, and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. Then, in the same method, it sets setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION to true, calls deny() again, and expects the new activity to be finishing with RESULT_CANCELED. Because both phases share one method, a broken dialog title stops the run before the rationale path is ever exercised. The second phase also runs in an environment that already holds a dialog and a started settings intent from the first phase.

The comment on the first phase says "a dialog offers the app's settings; leaving it ends the request". Nothing checks the second half of that sentence. The test only follows the positive button. If the activity forgot to finish when the dialog is cancelled, the user would be left on an empty screen and the test would still pass. That is the real gap in coverage.

The rationale path has a weaker gap. The test checks that the activity finishes, but not that it finishes quietly. The comment says "it just ends". Yet an activity that showed the settings dialog and also finished, or that jumped straight to the settings screen, would pass the current assertions. I want the rationale test to assert that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() returns null.

The deny() helper also answers the request with the literal request code 2. It already reads getLastRequestedPermission() to check the permission name. The ShadowActivity.PermissionsRequest it gets back carries the requestCode the activity actually used. Passing that back is exactly what the system does. It also keeps the test honest if the activity's constant changes. With the literal, a changed code would make the activity ignore the result, and the failure would show up far from its cause. I keep the local variable for the request and import ShadowActivity for its type.

So I split the single method into three tests that each start from a fresh Robolectric environment. The first, aPermanentDenialOffersTheAppSettings, keeps the existing dialog title and settings-intent checks. It adds one assertion: the activity is not finishing while the dialog is still asking. An activity that finished under its own dialog would leak the window. The second, aPermanentDenialLeftWithoutSettingsEndsTheRequest, cancels the dialog, idles the main looper, and expects no started activity, isFinishing() true, and RESULT_CANCELED. The third, aDenialWithRationaleEndsWithoutADialog, sets the rationale flag before building the activity and expects the quiet finish described above.

The dialog lookup and title check now happen in two tests. I pull them into a small private helper that fetches the latest dialog, asserts it is showing, checks the title, and returns it. That keeps the title expectation in one place and adds the isShowing check, which the old cast-and-read did not make.

To leave the dialog I use dialog.cancel() rather than a negative button. I don't know that the activity sets a negative button. cancel() runs the dialog's cancel listener and then its dismiss listener, so it covers an activity that reacts to either. This also matches what a user does when backing out of the dialog. It does mean the test expects the activity to react to cancellation or dismissal, not only to a specific button. That is the behaviour the comment promises.

Splitting has one consequence to watch. The rationale flag used to be set after a first activity had run. Now it is set in a clean environment before the only activity is built. Robolectric resets shadow dialogs and package manager state between tests, so assertNull on getLatestDialog is meaningful there. In the old combined method it could not have been asserted, because the first phase's dialog was still the latest one. Nothing is loosened: every assertion from the old method appears in one of the new tests.

Take the case with no rationale flag. Today deny() posts the result with code 2, the dialog appears, and the click yields ACTION_APPLICATION_DETAILS_SETTINGS. Nothing ever checks that the activity is still alive before the click, or what a cancel does. With the change, the first test also requires isFinishing() to be false before the click. The second test cancels the same kind of dialog and requires getNextStartedActivity() to be null, isFinishing() to be true, and a result code of Activity.RESULT_CANCELED, which is 0. With the rationale flag set to true, the old code only required finishing with RESULT_CANCELED. The new test additionally requires a null latest dialog and no started intent.

The header comment still says "The single test covers both outcomes of a denial", so I rewrite it. It should say that each outcome has its own test, that the denial goes back under the activity's own request code, and that leaving the dialog ends the request. I also need assertFalse and assertNull among the static imports.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestPermissionsActivity through a denied location permission under Robolectric. The
  * deny helper builds the activity, checks that its lifecycle asked for ACCESS_FINE_LOCATION, then
- * feeds back a denial and drains the main looper so the activity's reaction runs. The single test
- * covers both outcomes of a denial: without the rationale flag, a dialog leads to the app's
- * settings; once the flag is set, the activity finishes with RESULT_CANCELED.
+ * feeds back a denial under the request code the activity used and drains the main looper so the
+ * activity's reaction runs. Each outcome of a denial has its own test: without the rationale flag,
+ * a dialog leads to the app's settings, and leaving it ends the request with RESULT_CANCELED; once
+ * the flag is set, the activity finishes with RESULT_CANCELED without a dialog or the settings.
  */
 package com.velnenor.xperiaweather.provider.lib;
 
@@ -27,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +66,63 @@
                 new Intent(mApp, RequestPermissionsActivity.class)).setup().get();
         // setup() has already run the activity's lifecycle, so its permission request must have
         // been made by this point.
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission()
-                .requestedPermissions[0]);
-        // The denial is delivered by hand, as the system would deliver it. Idling the main looper
-        // lets any work the activity posts run before the helper returns.
-        activity.onRequestPermissionsResult(2, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LOCATION[0], request.requestedPermissions[0]);
+        // The denial is delivered by hand, as the system would deliver it, under the request code
+        // the activity chose. Idling the main looper lets any work the activity posts run before
+        // the helper returns.
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void aDeniedPermissionEndsWithoutLocation() {
-        // Denied for good: a dialog offers the app's settings; leaving it ends the request.
-        RequestPermissionsActivity activity = deny();
-        // The rationale flag is not set yet, so a dialog is expected, and its title is the
-        // resource formatted with the app name.
+    /**
+     * The dialog a denial for good leaves on screen, checked to be showing and titled with the
+     * resource formatted with the app name.
+     */
+    private AlertDialog enablePermissionDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.dialog_enable_permission_title,
                 mApp.getString(R.string.app_name)), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void aPermanentDenialOffersTheAppSettings() {
+        // Denied for good: the rationale flag is not set, so a dialog offers the app's settings.
+        RequestPermissionsActivity activity = deny();
+        AlertDialog dialog = enablePermissionDialog();
+        // While the dialog asks, the request is still open.
+        assertFalse(activity.isFinishing());
         // The positive button must start the application details settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
 
+    @Test
+    public void aPermanentDenialLeftWithoutSettingsEndsTheRequest() {
+        // Denied for good, but the dialog is left without choosing the settings: it ends.
+        RequestPermissionsActivity activity = deny();
+        enablePermissionDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDenialWithRationaleEndsWithoutADialog() {
         // Denied once, with the question still allowed next time: it just ends.
         shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        // A fresh activity is built after the flag is set. Nothing else is clicked, and it must
-        // finish on its own with RESULT_CANCELED.
-        activity = deny();
+        // The flag is set before the activity is built. Nothing is clicked, and it must finish on
+        // its own with RESULT_CANCELED, without a dialog and without opening the settings.
+        RequestPermissionsActivity activity = deny();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
